A playlist that turns out older than the load intent allows is thrown away today: the service records STALE, returns nothing and sends the not-loaded broadcast. A caller with no other source, for example one that is offline, is left with no playlist even though a usable file exists. There is also no ready-made load intent that sets an age limit, and the private extra keys make one awkward to build elsewhere. Callers need a way to ask for a load with a chosen maximum age and, if they want, accept a too-old playlist as a fallback. They also need to learn from the loaded broadcast whether the playlist was stale.

At present, `loadPlaylist` takes a filename and a maximum age. It opens the loader and computes `age = now - loader.timestamp`. It reads the playlist only when the limit is non-positive, or when the age lies between 0 and the limit inclusive. Every other case ends in `setStatus(PlaylistStatus.STALE)` with `result` still null. Back in `onHandleIntent`, a null result leads to the `BROADCAST_PLAYLIST_NOT_LOADED` broadcast carrying the STALE name, and `sharedPlaylist` is left alone. So the age check is all-or-nothing. Either the file is new enough, or the caller gets no playlist at all, even though the file was found and opened without trouble.

That is the gap. Staleness is a hint that the playlist should be refreshed. It is not proof that the content is unusable. A component that cannot fetch a newer file would rather play from an old list than from none. The caller code I know of builds a fallback playlist with a builder and calls `setSharedPlaylist`, which suggests the "nothing loaded" path currently ends in a hand-made default. The second half of the problem is reachability. The comment in the load branch says `createLoadIntent` always sets the age extra to zero, so through the only factory the age check never runs. The extra keys are private, so a caller cannot easily ask for a limit either.

My plan has four parts. First, add a second `createLoadIntent` that takes the age limit and a flag saying whether a stale playlist is acceptable. Second, read that flag in the load branch with a default of false. Third, pass it into `loadPlaylist`. Fourth, in the stale case, read the playlist anyway when the flag is set. The status stays STALE in that case, not FRESH. That way `getStatus` and the broadcast extras still tell the truth about the file's age, and `AudioService.onPlaylistLoaded` is told about the playlist just as it is for a fresh read. The existing two-argument factory stays as it is, so the caller that passes only a filename keeps getting a zero limit and the same behaviour.

I considered reporting a new status value instead, something like "loaded but stale". `PlaylistStatus` is defined elsewhere, though. Its names are also stored in SharedPreferences and read back with `valueOf`, so adding a constant widens a stored format other code may rely on. Reusing STALE keeps the stored values exactly as they are today.

The loaded broadcast needs to say the playlist is old, otherwise receivers cannot tell a stale success from a fresh one. I add a boolean extra set from `status == PlaylistStatus.STALE` at the moment of sending. A fresh read sets FRESH just before, so the extra is false there. The key is private like the others, so I add a small static helper that reads it from a received intent and returns false for null. Receivers then do not have to copy the key string.

Here is an example. Take a limit of 86,400,000 and a file 25 hours old, so the age is 90,000,000. Without the flag, or with it false, the outcome is unchanged: status STALE, null result, and the not-loaded broadcast. With the flag true, the playlist is read, the status is STALE, `sharedPlaylist` is replaced, and the loaded broadcast carries the playlist id with the stale extra true. A file two hours old gives an age of 7,200,000. That reads with status FRESH and the stale extra false, whatever the flag.

Now the edge cases. A timestamp in the future gives a negative age and already fails the check. With the flag set, such a file is also read as stale, which is the right side to err on. If the read itself throws an IOException, the catch replaces STALE with ERROR_LOADING and the result stays null, as it does for fresh reads. A cancel that arrives during the read still wins, because the cancellation test in `onHandleIntent` runs before the null check and sets CANCELLED_LOADING. A non-positive limit never reaches the stale branch, so the flag has no effect there. A load intent without the new extra behaves exactly as before, because the flag defaults to false.

Some comments become false and need fixing. The class header says a load reads the file "if it is new enough". The load branch says `createLoadIntent` always sets the age to zero, which is now true only of the filename-only factory. The example in `loadPlaylist` says the 25-hour file returns null. The javadoc's `@return` needs the same qualification, and it gets a `@param` for the new argument.

A test should pin down several things. The filename-only factory must still put zero as the age and no stale acceptance. A too-old file with the flag false must still give STALE and the not-loaded broadcast. The same file with the flag true must give the loaded broadcast, with the stale extra true and the shared playlist replaced. A fresh file must report stale false. A cancel during a stale read must still end in CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread: a load intent reads a playlist file if it
- * is new enough, an expand intent rebuilds the shared playlist from four string-array resources,
+ * is new enough (or, when the intent accepts stale playlists, even if it is too old), an expand
+ * intent rebuilds the shared playlist from four string-array resources,
  * and a save intent writes the shared playlist to a file. Each step records a PlaylistStatus both
  * in the status field and in private SharedPreferences, so the static isXxx methods can report
  * progress to other components, while outcomes go out through LocalBroadcastManager. A successful
@@ -31,6 +32,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev180329.app893586.PlaylistManager.extra.ACCEPT_STALE";
+	private static final String EXTRA_STALE = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STALE";
 	private static final String BROADCAST_PLAYLIST_LOADED = PKG + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = PKG + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PKG + "broadcast.PLAYLIST_EXPANDED";
@@ -83,15 +86,38 @@
 	}
 	
 	/**
+	 * Creates an intent that loads the specified playlist if it is no older than the specified number of
+	 * milliseconds; zero or less accepts any age. When <code>acceptStale</code> is <code>true</code>, a playlist
+	 * that is too old is still loaded, its status is STALE and the loaded broadcast marks it as stale.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSeconds, boolean acceptStale) {
+		final Intent i = new Intent(ACTION_LOAD, null, context, Audio467678_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+	
+	/**
+	 * @return Returns <code>true</code> if the specified loaded broadcast carries a playlist that was older than
+	 * its load intent allowed.
+	 */
+	static boolean isStaleLoad(Intent loadedIntent) {
+		return loadedIntent != null && loadedIntent.getBooleanExtra(EXTRA_STALE, false);
+	}
+	
+	/**
 	 * Loads the specified playlist, unless the playlist is older than the specified number of milliseconds. A value
 	 * of zero or less for the number of milliseconds that the playlist is allowed to be older indicates that any
 	 * age is acceptable.
 	 * 
 	 * @param fileName The playlist filename.
 	 * @param maxAgeMilliSeconds The maximum number of milliseconds that the playlist can be old for it to be loaded.
-	 * @return The loaded playlist, or <code>null</code> if it was stale, missing, canceled or could not be read.
+	 * @param acceptStale Whether a playlist older than the maximum age is still read, with the status STALE.
+	 * @return The loaded playlist, or <code>null</code> if it was stale and stale playlists are not accepted,
+	 * missing, canceled or could not be read.
 	 */	
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		
@@ -109,11 +135,18 @@
 					
 					// A non-positive limit accepts any age; otherwise the timestamp must not lie
 					// in the future and must fall within the limit, e.g. a limit of 86,400,000 and
-					// a file 25 hours old gives age 90,000,000, so the status becomes STALE and
-					// null is returned.
+					// a file 25 hours old gives age 90,000,000, so the status becomes STALE and,
+					// unless stale playlists are accepted, null is returned.
 					if ((maxAgeMilliSeconds) <= 0 || (age >= 0 && age <= maxAgeMilliSeconds)) {
 						result = loader.read(Audio467678_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+					}
+					else if (acceptStale) {
+						// Too old, but the caller prefers an old playlist to none; it is read as
+						// usual and STALE tells the caller and receivers about its age.
+						result = loader.read(Audio467678_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					}
 					else {
@@ -236,9 +269,11 @@
 				// reports true while this intent runs.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit defaults to one day; createLoadIntent always sets it
-				// to zero.
+				// Without the extra the limit defaults to one day; createLoadIntent with only a
+				// filename sets it to zero.
 				final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+				// Without the extra a stale playlist is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty name fails at once with ERROR_LOADING, without touching any
 				// file.
@@ -247,7 +282,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilliSeconds);
+					Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
 					
 					// Cancellation takes precedence over any result, even a playlist read before
 					// the cancel arrived.
@@ -273,6 +308,9 @@
 							sharedPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// Only a stale playlist accepted by the load intent arrives here with
+							// STALE; a fresh load reports false.
+							loadedIntent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
